When a search comment is clicked and the inflow entry time is earlier than the moment the comment began to be displayed, the reported stay time is a negative number. A negative duration is meaningless and distorts stay-time statistics. Such an entry time should be treated as unknown, so the configured inflow duration is reported. Valid entry times must keep reporting the real difference.

The stay time is `enterInflowTime - p1.startShowTime`, converted to a string, and the only entry time treated specially is 0. Every other value goes straight into the subtraction, with no check that the entry happened after the display started. The existing comment even admits that the result turns negative if entry precedes start. With `enterInflowTime` 2000 and `startShowTime` 5000, the present code produces "-3000" as a duration, which no display can have lasted.

The action receives `enterInflowTime` in its constructor, while `startShowTime` comes from the state passed to `invoke`. The two values can therefore probably drift apart, for example if a new display start is recorded after the entry time was captured. In that situation the entry time does not describe the end of the current display, so it tells us nothing about how long this comment was shown. That is the same position as having no entry time at all, and the class already has an answer for it: report `SearchCommentInflowConfig.getInflowDurationMillis()`.

I considered clamping the difference to 0 instead. That would remove the minus sign, but it would claim that the comment was displayed for no time, which is just as unfounded as a negative value and harder to spot afterwards. Skipping the report would lose a real click and also raise the question of whether to reset `startShowTime`. Using the configured duration keeps the click reported and follows the rule documented for an unknown entry time. The reset through `vm.setState` stays where it is.

The condition becomes `enterInflowTime >= p1.startShowTime`, and the configured duration moves to the `else` branch. A separate test for 0 is no longer needed, because this code runs only when `p1.startShowTime > 0`, so an entry time of 0 always fails the comparison. A negative entry time fails it as well. Equal times must stay on the subtracting side: 5000 against 5000 gives "0" today and still does, since entering at the very instant of display is consistent. For 5000 against 2000 the result remains "3000", while 2000 against 5000 now gives the configured duration instead of "-3000". The class comment describes only the 0 case and the inline comment describes the negative result, so both have to be brought in line with the new rule.

A test should pin down four inputs: entry after start, entry equal to start, entry before start, and entry 0. The first two should yield the exact difference and the last two the configured duration. The boundary between equal and earlier deserves its own assertion, because a strict comparison would silently replace a legitimate "0". Anyone reading the reported figures should know that clicks which used to carry negative durations will now carry the configured one.

@@ -14,8 +14,9 @@
 import com.ss.android.ugc.aweme.search.detail.comment.viewmodel.SearchDetailCommentVM
 
 /**
- * An enterInflowTime of 0 means no entry time is known, so the configured inflow duration is
- * reported instead.
+ * An enterInflowTime of 0 means no entry time is known. One that is earlier than the display start
+ * does not belong to the current display and counts as unknown too. In both cases the configured
+ * inflow duration is reported instead, so the difference reported is never negative.
  */
 class SearchCommentClickAction(
     val enterInflowTime: Long,
@@ -29,14 +30,17 @@
         // A state without a comment sends nothing and leaves startShowTime as it is.
         val comment: Comment = p1.comment ?: return
         if (p1.startShowTime > 0) {
-            // Example: enterInflowTime 5000 and startShowTime 2000 give "3000". The value is entry
-            // minus start, so it turns negative if entry precedes start.
+            // An entry time before the start cannot end this display. That covers 0 as well, because
+            // startShowTime is above 0 here. Equal times are valid and give "0".
+            val hasValidEntryTime = enterInflowTime >= p1.startShowTime
+            // Example: enterInflowTime 5000 and startShowTime 2000 give "3000". The other way round,
+            // 2000 and 5000 give the configured duration.
             val stayTime =
-                if (enterInflowTime == 0L) {
-                    // 没有进入时间时，使用配置的 duration
+                if (hasValidEntryTime) {
+                    (enterInflowTime - p1.startShowTime).toString()
+                } else {
+                    // 没有有效的进入时间时，使用配置的 duration
                     SearchCommentInflowConfig.getInflowDurationMillis().toString()
-                } else {
-                    (enterInflowTime - p1.startShowTime).toString()
                 }
             // The reset runs before sending, so later states from the view model fail the
             // start-time check until a new start is recorded.
